The reading screen keeps the display awake for as long as it is in front, with no way to change that. A reader who falls asleep or puts the phone down mid-chapter leaves the screen lit until the battery drains. Readers should be able to pick, through a stored preference in minutes, how long the screen stays awake after their last tap, swipe or key press. After that the normal system sleep applies, and any interaction restores the always-on state. The default of 0, or any missing or unreadable value, must keep today's behaviour: always on.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window next to FLAG_FULLSCREEN, before setContentView, and nothing ever clears it. The flag therefore holds for the whole life of the activity. That suits active reading, because the text must not dim between page turns. It also means an idle book keeps the panel lit indefinitely, since the system sleep timeout never gets a chance to run. There is no setting for this, although nearly every other reading aspect is driven by a preference read through AppPrefs.getInstance(this).getString2, such as "readstyle", "rdfontsize", "rdfontpadding" and "rdreadspecialeffects".

I want an idle limit in minutes, read from a new string preference "rdscreenontime" in the same style as the other reading preferences. While the reader interacts, the flag stays set. Once no key or touch has arrived for that many minutes, the flag is cleared and the platform's own sleep timeout takes over. The next interaction sets the flag again. A value of 0 means no limit, which is exactly the present behaviour, so installs that never write the preference see no change.

To detect interaction I use Activity.onUserInteraction rather than hooking the individual handlers. The activity has several input paths: onKeyDown and onKeyUp for the volume and menu keys, and the touch listeners set on pageView (PageTouchListener or ReadPageTouchListener, depending on the page effect). Both touch listeners live in other classes, and I would rather not spread timer resets across them. onUserInteraction is called by the framework for every key event the activity dispatches and for each touch down. That covers volume-key page turns, the menu key, the back key and every tap or drag on the page, all from one override inside this class.

For the timer I post a Runnable on uiHandler with postDelayed and remove it again on every interaction. uiHandler is built in a field initializer around ReadMessageCallback, so it exists before onCreate runs. Posting a Runnable to it does not pass through the callback, because Handler runs a message's own callback first. An alternative would be the TimeTickReceiver2 broadcast, which arrives once a minute and is already registered in onResume. However, that receiver currently calls refreshPage, which reloads the current chapter with message code 6. Tying sleep handling to a page reload would mix two unrelated jobs, and it would only be accurate to the minute. A delayed Runnable is precise and self-contained.

The Runnable clears FLAG_KEEP_SCREEN_ON and records the cleared state in a boolean field that starts as true, matching the flag set in onCreate. The re-arming helper removes any pending Runnable. It adds the flag back only when that boolean says it was cleared, then posts the Runnable again if the limit is above zero. Tracking the state matters because addFlags goes through Window.setFlags, which dispatches a window attributes change. Doing that on every touch down during a reading session would be wasteful when the flag is already set.

The preference parsing follows the file's habit of Integer.parseInt on a string preference, but I catch NumberFormatException and fall back to 0. A negative number is also treated as 0. readStyle is parsed without a guard, but a bad screen-time value should never stop the book from opening. Since 0 is the safe, current behaviour, every doubtful input maps to it.

Lifecycle is the next concern. onPause already unregisters timeReceiver, and I also remove the pending Runnable there. A paused activity has no visible window to keep awake, and there is no point in the handler holding a callback into an activity in the background. onResume calls the re-arming helper right after super.onResume(), outside the existing try block. That way a failure in controlPanel.enterFullscreen or registerReceiver cannot skip it. Returning to the book counts as interaction: the flag comes back if it was cleared, and the countdown starts fresh. Because onPause always precedes onDestroy, the callback is already gone when onDestroy runs, so onDestroy needs no change.

onCreate keeps its unconditional setFlags for FLAG_KEEP_SCREEN_ON, which keeps the boolean's initial value true. It then reads the minutes from the preference. I deliberately do not start the timer in onCreate. onResume follows immediately and arms it, and arming it twice would only mean one extra removeCallbacks.

The setting is most likely edited on the settings screen that returns with request 1002 and result 1001. That branch of onActivityResult already re-reads "readstyle" and calls controlPanel.refreshSettings. I re-read the screen-time preference there as well, next to refreshSettings. onActivityResult runs before onResume, so the resume that follows arms the timer with the new value without any extra call. If the branch relaunches the activity because the page effect changed, the new instance reads the preference in its own onCreate.

For example, with "rdscreenontime" set to "5", the value parses to 5 and the delay is 5 * 60 * 1000L, which is 300000 ms. If the reader turns a page with the volume-down key at some moment, onUserInteraction removes the pending Runnable and posts a new one 300000 ms later. If nothing else happens, the flag is cleared at that point and the screen goes dark after the system timeout on top of that. Today the same setup keeps the screen lit forever. With the preference absent, the default "0" gives 0 minutes, so the Runnable is never posted, the flag set in onCreate stays, and behaviour is identical to now. A value like "abc" or "-3" also ends at 0.

One consequence needs stating. The total time until the display actually turns off is the chosen minutes plus the device's own sleep timeout, because clearing the flag only hands control back to the system. I describe the preference as the awake time after the last interaction, not as the exact time until the screen goes dark. A settings entry to write the preference probably belongs in the settings popup or the screen behind request 1002. That is outside this class, and until it exists the feature is simply dormant at 0.

I keep keepScreenOn and cancelScreenOnTimeout package-visible, next to the other final helpers, so a test in the same package can call them. The Runnable itself stays private. The volume-key handling in onKeyDown and onKeyUp needs no change, since the framework calls onUserInteraction from dispatchKeyEvent before those handlers run. The same holds when the "voiceflag" preference routes volume keys back to super.

A test should pin down four things. With the preference at "1", the window flags include FLAG_KEEP_SCREEN_ON right after start. After the main looper advances past 60000 ms without input, the flag is gone. A simulated touch or key then brings it back and restarts the countdown. With the preference missing, "0" or non-numeric, advancing the looper by any amount leaves the flag set. A further case should check that pausing the activity removes the pending callback, so advancing time while paused clears nothing, and that resuming re-arms it.

None of this alters page loading, chapter state, menuId or the bitmaps. The change touches only the window flag and one handler callback. It adds the fields, the helper methods with the onUserInteraction override, and small hooks in onCreate, onActivityResult, onPause and onResume.

@@ -389,6 +389,50 @@
 			done = true;
 		}
 		return done;
+	}
+
+	/**
+	 * Reads the "rdscreenontime" preference: the minutes the screen stays on after the last key
+	 * press or touch. 0, a negative number or an unreadable value keeps the screen on for as long
+	 * as the book is open, as before.
+	 */
+	private int loadScreenOnMinutes() {
+		String value = AppPrefs.getInstance(this).getString2("rdscreenontime",
+				"0");
+		try {
+			int minutes = Integer.parseInt(value);
+			return minutes > 0 ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 保持屏幕常亮，并重新开始计时 */
+	final void keepScreenOn() {
+		// The flag is only set again after the timeout cleared it, so a stream of touches does
+		// not update the window attributes each time.
+		uiHandler.removeCallbacks(screenOnTimeout);
+		if (!screenKeptOn) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenKeptOn = true;
+		}
+		if (screenOnMinutes > 0) {
+			uiHandler.postDelayed(screenOnTimeout,
+					screenOnMinutes * 60 * 1000L);
+		}
+	}
+
+	/** 停止屏幕常亮计时 */
+	final void cancelScreenOnTimeout() {
+		uiHandler.removeCallbacks(screenOnTimeout);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every key press, volume turns included, and every touch down restarts the idle time.
+		keepScreenOn();
 	}
 
 	/** 界面Activity销毁，释放内存资源 */
@@ -501,6 +545,9 @@
 			readStyle = Integer.parseInt(AppPrefs.getInstance(this).getString2(
 					"readstyle", "0"));
 			controlPanel.refreshSettings();
+			// The screen-on time may have changed too; onResume, which follows, arms the new
+			// value.
+			screenOnMinutes = loadScreenOnMinutes();
 			applyReadSettings();
 			preloadMenu(false, menuId, 6, false);
 		} else if (requestCode == 1004 && resultCode == 1004) {
@@ -599,6 +646,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The screen starts kept on; with a limit set, onResume starts the idle countdown that
+		// clears the flag again.
+		screenOnMinutes = loadScreenOnMinutes();
 		setContentView(R.layout.booksvr_bookreadview);
 		// Clears the helper's data before this book is set up.
 		ReaderApplication.getInstance().getHelper().clear();
@@ -620,6 +670,22 @@
 	}
 
 	boolean firstKeyEvent = true;
+
+	/**
+	 * Minutes from the "rdscreenontime" preference; 0 keeps the screen on without a limit.
+	 */
+	int screenOnMinutes = 0;
+	/** Whether FLAG_KEEP_SCREEN_ON is currently set; onCreate sets it. */
+	boolean screenKeptOn = true;
+	/** Lets the screen sleep again once the reader has been idle for screenOnMinutes. */
+	private final Runnable screenOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenKeptOn = false;
+		}
+	};
 
 	/**
 	 * 按键事件的处理
@@ -779,6 +845,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused book keeps no window awake, so the pending idle timeout is dropped.
+		cancelScreenOnTimeout();
 		try {
 			// unregisterReceiver throws when the receiver is not registered; the exception is only
 			// printed.
@@ -791,6 +859,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back counts as activity: the screen is kept on again and the idle time restarts.
+		keepScreenOn();
 		try {
 			// Each resume returns to fullscreen, closes the overlay and registers for the time
 			// tick broadcast, which arrives once a minute.
